When the start runner goes wrong, it says little about why. If the splash screen starts no next screen, the run ends in a bare NullPointerException. If the window was never laid out, the picture step fails inside bitmap creation without the sizes. If PNG encoding fails, "Saved" is still printed. A screen with no visible text prints its name and then nothing, which looks like a broken run. The output also never says which base-URL setting the app ran with.

The runner should report each of these cases in plain words, so a failed start can be understood from its output alone.

The runner builds SplashScreenActivity, takes the next started intent from its shadow and resolves the class named by the intent's component. It builds that activity through to visible and prints its name and texts. In NATIVE graphics mode it also draws the decor view into a bitmap and writes it as PNG. Every step assumes the one before it worked. The comment above getNextStartedActivity even admits that a null result just makes the next line throw. That next line calls getComponent() on the intent, so the user gets a NullPointerException with no hint that the splash simply started nothing.

The most useful addition is the base-URL setting. The class comment says the app runs with -Dapi.base.url, and whether the splash moves on probably depends on what that setting points at. I print it once at the start, or "(not set)" when the property is absent. I also put it into the message thrown when the splash starts nothing, because that is the failure it most likely explains. Two cases get an IllegalStateException: no intent at all, and an intent with no component. The second would otherwise be the same NullPointerException. Its message contains the intent's own string form, which shows the action, so an implicit intent can be told apart from an empty result. The comment above the call changes to say that the case is now reported.

I throw rather than print and return. A run whose splash starts nothing has failed, and the test runner should show it as failed. The exception only replaces an NPE with a readable message, so nothing that worked before behaves differently.

The text walk needs one small change. printTexts returns void, so the caller cannot tell whether any text was printed. I make it return how many texts it printed, counting its own line and the sums from its children. It returns 0 for a view that is not VISIBLE. The method is private, so no other code depends on its signature. When the count is 0, start prints "  (no visible texts)", indented like the texts themselves. A screen showing only "Log in" still prints exactly "  Log in", as it does today.

In the picture step, the bitmap takes root.getWidth() and root.getHeight(). If layout has not happened, both are 0, and Bitmap.createBitmap rejects that with its own IllegalArgumentException, which names neither the screen nor the step. I read the two sizes into locals and throw an IllegalStateException when either is not above zero. Take a decor view that reports 0 and 0. Today the runner dies inside createBitmap. With the check, the message reads "Decor view of LoginActivity has size 0x0; nothing to draw", with the real simple name in place of LoginActivity. For a normal layout it prints "Drawing WxH" before creating the bitmap, so the saved picture's size is on record. The comment on the bitmap line is extended to say that a zero size is reported with the screen and the sizes.

Bitmap.compress returns a boolean, and the code ignores it, so "Saved …" is printed even when encoding failed and the file is empty or partial. I test the result inside the try-with-resources block and throw with the file's absolute path. The stream is still closed by the block, and the existing comment about the quality value 100 stays true and stays in place. A partial file may remain on disk after such a failure. The message names the file, which is enough for a manual runner.

I considered logging through android.util.Log, which Robolectric can redirect. But the file prints everything with System.out.println, and the README's start command probably reads that output, so I stay with println and the existing two-space indent for texts. Other changes such as creating the target directory would not be diagnostics, so I leave them out.

None of this alters the successful path beyond the extra "Base URL:" line, the "Drawing" line and the "(no visible texts)" line for a screen without texts. The screen name, the texts, the skip message for non-NATIVE modes and the "Saved" line keep their wording and order. A check worth pinning down later would run the runner against a splash that starts nothing and expect the IllegalStateException message containing "started no activity". A second would check that printTexts returns 0 for a hidden root.

@@ -37,9 +37,19 @@
 
     @Test
     public void start() throws Exception {
+        String baseUrl = System.getProperty("api.base.url", "(not set)");
+        System.out.println("Base URL: " + baseUrl);
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // Null if the splash started nothing, in which case the next line throws.
+        // Null if the splash started nothing; that case, and an intent without a component, are
+        // reported with a message instead of failing on null.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("SplashScreenActivity started no activity during setup()"
+                    + " (api.base.url=" + baseUrl + ")");
+        }
+        if (next.getComponent() == null) {
+            throw new IllegalStateException("SplashScreenActivity started an intent without a component: " + next);
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         // visible() attaches the window, so the views are laid out and have the size used for
@@ -48,7 +58,10 @@
 
         System.out.println("Screen: " + type.getSimpleName());
         View root = screen.getWindow().getDecorView();
-        printTexts(root);
+        int texts = printTexts(root);
+        if (texts == 0) {
+            System.out.println("  (no visible texts)");
+        }
 
         // In any other graphics mode no drawing is done, so the method stops after printing the
         // texts.
@@ -56,31 +69,45 @@
             System.out.println("No picture saved: add -Drobolectric.graphicsMode=NATIVE (x86_64 Linux) to save one");
             return;
         }
-        // The bitmap takes the decor view's laid-out width and height.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap takes the decor view's laid-out width and height. createBitmap rejects a
+        // zero size, so that case is reported together with the screen and the sizes.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Decor view of " + type.getSimpleName() + " has size "
+                    + width + "x" + height + "; nothing to draw");
+        }
+        System.out.println("Drawing " + width + "x" + height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the picture as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("Saved " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    /** Prints the visible texts under the view and returns how many were printed. */
+    private static int printTexts(View view) {
         // A view that is not VISIBLE is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
         // Only TextViews with text are printed. Buttons are printed too, because they are
         // TextViews.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
